The tutorial page fragment is more tangled than its small job needs. When the view is created, the arguments are unwrapped twice, once for the text and once for the image. On resume, the host activity is looked up a second time with a forced non-null assertion, although the first lookup already dealt with null. Building a page also nests one receiver scope inside another. Please simplify this so each nullable value is looked up and checked once and the code reads straight down. Pages must look and behave exactly as they do now.

The fragment does three small things here: newInstance packs two resource ids into a Bundle, onViewCreated turns them into a text and an image, and onResume paints the status bar black. None of this is wrong in its results, but each part takes a detour. In onViewCreated there are two consecutive arguments?.let blocks, so the same nullable property is unwrapped twice in a row, and a reader has to check whether the second block can run when the first did not. It cannot in practice, because nothing between them touches arguments.

The onResume code is the weakest spot. It starts with lifecycleActivity?.window?.let, which handles a missing activity, and then inside the lambda it asks for lifecycleActivity again and applies !! to it. The safety of that assertion rests on two separate reads agreeing. They probably do, since all this should run on the main thread, but the code claims it rather than shows it. Holding the activity in one local value makes the claim unnecessary, because the compiler then knows the value is non-null.

For both lifecycle methods I prefer an early return over a let block. Merging the two let blocks into one would also remove the repeated unwrapping, but everything would stay indented under an implicit it. With val pageArguments = arguments ?: return, the remaining statements sit at the level of the method. The cost is that anything later appended to the method is skipped when arguments is null; today nothing follows the blocks in either method, so no behaviour depends on it. The super calls come before the early returns, so they still run in every case.

The names deserve attention too. In the present lines note holds an id rather than a note, and background holds an id that is used both as the loaded image and as the background. Calling them textId and drawableId says what they are. I keep getString for the text instead of passing the id straight to the view, because getString yields a plain string and a direct id could carry styling through. I also keep both uses of the drawable: the cropped load and the background resource are deliberate according to the comment, so only the repeated access to binding.onBoardingDrawable goes into a local.

In newInstance the Bundle is built inside the apply of the fragment, so the putInt calls run with two implicit receivers in scope. Building the Bundle first and then assigning it separates the two objects. The argument keys, the parameter order and the return type have to stay as they are. TutorialFragment calls newInstance with a drawable and a text taken from the same position, and that call needs no change. I considered a shorter bundle helper, but that would bring in a dependency on an extension I would have to confirm first, for very little gain.

Take a page built with drawable id 22 and text id 11. Today the first block reads 11 and sets getString(11), then the second block reads 22, hands it to ImageLoader with CENTER_CROP and sets it as the background. Afterwards both ids are read up front, and then the same three actions happen in the same order with the same values. If arguments is null, both blocks are skipped today, and the early return skips the same work afterwards.

A Bundle that lacks the text key is the other edge. getInt gives 0 there, getString(0) is asked for a resource that does not exist and throws, and the image is never reached. That stays true, because the string is still resolved before the image is loaded. The comment about relying on newInstance applies to both ids, so it belongs above the two reads. On resume, a null activity or a null window still leaves the status bar alone, since a safe-call assignment does not evaluate its right-hand side when the receiver is null.

A test should pin the outcome rather than the structure: a page from newInstance shows the string for its text id and has its drawable as background, a fragment without arguments creates its view without failing, and resuming in an activity turns the status bar black. It would also be worth checking that newInstance stores each id under its own key, since both are plain Int values and swapping them would still compile.

@@ -32,12 +32,11 @@
          * arguments stay small and survive recreation.
          */
         fun newInstance(pageDrawableId: Int, pageTextId: Int): TutorialPageFragment {
-            return TutorialPageFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(arg_drawable, pageDrawableId)
-                    putInt(arg_text, pageTextId)
-                }
+            val pageArguments = Bundle().apply {
+                putInt(arg_drawable, pageDrawableId)
+                putInt(arg_text, pageTextId)
             }
+            return TutorialPageFragment().apply { arguments = pageArguments }
         }
     }
 
@@ -53,28 +52,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val note = it.getInt(arg_text)
-            // getInt yields 0 when the key is absent, so this relies on the arguments having been
-            // built by newInstance.
-            binding.noteText.text = getString(note)
-        }
-        arguments?.let {
-            val background = it.getInt(arg_drawable)
-            // The same drawable id goes to ImageLoader with center cropping and is also set as the
-            // view's background resource.
-            ImageLoader.loadImage(binding.onBoardingDrawable, background, ImageLoadingHelper.Transformation.CENTER_CROP)
-            binding.onBoardingDrawable.setBackgroundResource(background)
-        }
+        val pageArguments = arguments ?: return
+
+        // getInt yields 0 when a key is absent, so this relies on the arguments having been built
+        // by newInstance.
+        val textId = pageArguments.getInt(arg_text)
+        val drawableId = pageArguments.getInt(arg_drawable)
+
+        binding.noteText.text = getString(textId)
+
+        // The same drawable id goes to ImageLoader with center cropping and is also set as the
+        // view's background resource.
+        val pageImage = binding.onBoardingDrawable
+        ImageLoader.loadImage(pageImage, drawableId, ImageLoadingHelper.Transformation.CENTER_CROP)
+        pageImage.setBackgroundResource(drawableId)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleActivity?.window?.let {
-            it.statusBarColor = ContextCompat.getColor(
-                lifecycleActivity!!,
-                android.R.color.black
-            )
-        }
+        val hostActivity = lifecycleActivity ?: return
+        hostActivity.window?.statusBarColor = ContextCompat.getColor(hostActivity, android.R.color.black)
     }
 }
